The scene cache records when each row was written, but nothing ever reads that time. Once a scene list is saved it is served forever: SceneLoader only asks the server when the cache comes back empty, so an old list can stick around indefinitely. I'd like an optional maximum age for the cached list. When the saved list is older than that, loading should treat the cache as empty so the app fetches fresh scenes. When no limit is configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

Each row that saveScenes writes gets an updateTime value from System.currentTimeMillis(), and onCreate declares an updateTime column. loadScenes only queries the "result" column, though, so the timestamp is written and then never used. What the cache returns depends only on whether any row deserializes to a Scene. It does not depend on when the list was stored. SceneLoader reads a null from loadScenes as the signal to go to the server, so a non-null list blocks the refresh for as long as it sits in the table.

The data for an expiry check is already there, so the feature mostly means reading it back. I want a configurable maximum age in milliseconds, held on the singleton. loadScenes should compare the stored time against it and return null when the list is too old. Returning null fits the existing contract: the loadScenes comment says null means "nothing usable cached". SceneLoader then needs no new branch, because it already fetches on null.

There are two ways to configure this. One is an extra argument on every load. The other is an option stored on the instance. The known callers call loadScenes() with no arguments, and those calls must keep compiling and keep getting the same result. So I will have both. A public synchronized setMaxAge (with a getter) stores the limit in a new field, maxAgeMillis. The default is a new constant NO_MAX_AGE, set to zero. The parameterless loadScenes() delegates to a new loadScenes(long maxAge) that does the work. The overload also gives a test a direct way to load with a specific limit without touching the singleton's state. The setter folds zero and negative values into NO_MAX_AGE, so "no limit" has one representation. The setter and getter are synchronized on the instance like the data methods, so the field needs no volatile.

A save replaces the whole table, so the list should age as one unit. Right now saveScenes calls System.currentTimeMillis() once per row inside the loop, so rows from one save can carry slightly different times. I will take the timestamp once before the loop and put the same Long into every row. The column and the value type stay the same, so rows written before this change still read correctly. Those older rows have slightly spread times, which is harmless: I treat the list as stale if any row is stale.

In the loop, the query now asks for both "result" and "updateTime". Before deserializing a row, I check it when maxAge is positive. If the row is expired, scenesList goes back to null and the loop breaks. The existing cursor.close() after the loop still runs, and the method returns null. Skipping deserialization of the remaining rows is a small bonus, since they would be thrown away anyway. Resetting to null matters in case earlier rows were already collected. A partial list would contradict "the table is one list".

The updateTime column is declared "text", so SQLite probably stores the Long as text. Reading it with cursor.getLong converts it back to a number, and a NULL or non-numeric value comes back as 0. With a real limit, 0 looks ancient, so such a row counts as expired. That is what I want: a row whose age cannot be trusted should not block a refresh.

The other awkward case is a timestamp in the future, which happens if the device clock was moved back after a save. Then now minus updateTime is negative. If I treated that as fresh, the list could stay cached for as long as the clock difference lasts. So a small private static helper, isExpired, returns true when the age is negative or strictly greater than maxAge. An age exactly equal to maxAge is still accepted, which makes the boundary inclusive and easy to state in a test.

Example with a one-hour limit, 3600000. A list saved at time T and loaded at T + 7200000 today comes back as the full list. After the change the age 7200000 is greater than 3600000, so loadScenes returns null and SceneLoader fetches from the server. The same list loaded at T + 1800000 has age 1800000, which is not expired, so the list is returned exactly as now.

With the default, maxAgeMillis is NO_MAX_AGE, so loadScenes() passes 0. The guard maxAge > 0 is false, so the timestamp is queried but never read or compared, and the result is the same list or null as today. Unreadable rows are still skipped, and an exception still returns whatever was collected. Adding the extra column to the query does not change which rows come back or in what order, since there is still no selection and no ORDER BY.

I am deliberately not deleting stale rows inside loadScenes. The caller's next step after a null is to fetch and call saveScenes, which clears the table anyway. Deleting would also turn a read into a write, and the read path uses getReadableDatabase. Keeping expiry a pure read leaves clearScenes as the only place that removes rows, apart from saveScenes calling it.

Some comments need updating. The class header says "the three data methods are synchronized", which becomes incomplete, and it should mention expiry. The loadScenes comment has to cover the new reasons for returning null. The saveScenes comment should say that one save shares a single timestamp. The comment in loadScenes's catch block about partial results stays true as written.

Tests should cover these points. With no limit set, a saved list comes back unchanged regardless of age. With a limit, an age exactly equal to the limit is still served, and one millisecond more gives null. A row whose updateTime is in the future gives null. One call to saveScenes stores the same updateTime on every row. setMaxAge with zero or a negative value reads back as NO_MAX_AGE.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last scene list in a local SQLite database, one row per scene, holding the serialized
  * Scene plus the time it was written. One process-wide instance comes from getInstance. saveScenes
- * replaces the whole table and loadScenes rebuilds the list. The three data methods are
- * synchronized on that instance, so a save cannot interleave with a load. Each of them swallows
- * its exceptions, so callers see failure only as a missing or partial result.
+ * replaces the whole table and loadScenes rebuilds the list, treating it as absent once it is older
+ * than the maximum age set through setMaxAge; by default it never expires. The data methods and
+ * the max-age accessors are synchronized on that instance, so a save cannot interleave with a
+ * load. Each data method swallows its exceptions, so callers see failure only as a missing or
+ * partial result.
  */
 package cn.melvera.xin.model;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class SceneCache extends SQLiteOpenHelper {
+    /** Maximum age meaning the cached scene list never expires. */
+    public static final long NO_MAX_AGE = 0L;
+
     private WeakReference<Context> contextRef;
     private static volatile SceneCache instance;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public SceneCache(Context context) {
         super(context,"cn_melvera_xin_schedule_scene_cache.db",null,1);
@@ -46,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Sets how long a saved scene list stays usable, in milliseconds. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     synchronized void clearScenes(){
         try {
             SQLiteDatabase database = getWritableDatabase();
@@ -56,7 +74,7 @@
 
     /**
      * Null or empty input returns before anything is deleted, so an empty parse result never wipes
-     * the cache.
+     * the cache. All rows of one save carry the same updateTime, so the list ages as one unit.
      */
     synchronized void saveScenes(List<Scene> scenes){
         if (scenes == null || scenes.size() == 0) {
@@ -67,27 +85,43 @@
             // are reentrant.
             clearScenes();
             SQLiteDatabase database = getWritableDatabase();
+            Long updateTime = Long.valueOf(System.currentTimeMillis());
             for (int i = 0; i < scenes.size(); i++) {
                 Scene scene = (Scene)scenes.get(i);
                 ContentValues values = new ContentValues();
                 values.put("result", ObjectSerializer.serialize(scene));
-                values.put("updateTime", Long.valueOf(System.currentTimeMillis()));
+                values.put("updateTime", updateTime);
                 database.insert("scheduleScenecache", null, values);
             }
         } catch (Exception e) {
         }
     }
     /**
-     * Returns null, not an empty list, when no row yields a Scene; SceneLoader takes that null as
-     * the signal to fetch from the server. Rows that deserialize to anything other than a Scene
-     * are skipped, and the query has no ORDER BY.
+     * Loads with the maximum age set through setMaxAge.
      */
     synchronized List<Scene> loadScenes(){
+        return loadScenes(maxAgeMillis);
+    }
+
+    /**
+     * Returns null, not an empty list, when no row yields a Scene or when the saved list is older
+     * than maxAge milliseconds; SceneLoader takes that null as the signal to fetch from the server.
+     * A maxAge of zero or less means no limit. A row whose updateTime lies in the future or is
+     * missing counts as expired. Rows that deserialize to anything other than a Scene are skipped,
+     * and the query has no ORDER BY.
+     */
+    synchronized List<Scene> loadScenes(long maxAge){
         List<Scene> scenesList = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query("scheduleScenecache",new String []{"result"},null,null,null,null,null);
+            long now = System.currentTimeMillis();
+            Cursor cursor = database.query("scheduleScenecache",new String []{"result", "updateTime"},null,null,null,null,null);
             while ( cursor != null && cursor.moveToNext()) {
+                if (maxAge > 0 && isExpired(cursor.getLong(cursor.getColumnIndex("updateTime")), now, maxAge)) {
+                    // The table is replaced as a whole, so one stale row means the list is stale.
+                    scenesList = null;
+                    break;
+                }
                 Object cached = ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("result")));
                 if ((cached != null) && ((cached instanceof Scene))) {
                     if (scenesList == null) {
@@ -104,6 +138,15 @@
         return scenesList;
     }
 
+    /**
+     * An age exactly equal to maxAge is still usable; a negative age, from a clock set back after
+     * the save, is not trusted.
+     */
+    private static boolean isExpired(long updateTime, long now, long maxAge) {
+        long age = now - updateTime;
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table if not exists scheduleScenecache(_id integer PRIMARY KEY AUTOINCREMENT, result text,updateTime text)");
